The journey through a web credit link checks too much in one test. Opening the page, paying through checkout, copying a reference, opening other sites in the browser and going back to home all run in sequence, so a failure at the payment hides whether the rest still works. Each of these abilities of the page should be checked by its own journey, from a freshly opened page that has made no payment. A failure then points at what broke. No existing check may get weaker, and the steps that open a credit link should not be repeated per journey.

The journey for the web credit link starts by activating a close credit, setting a balance, signing in and following a short link through the balance banner to the web page. It then hands a payment to checkout, waits for the result to return to the page, and only after that tries the clipboard, the browser and the way home. These are separate promises the page's bridge makes, and the only thing tying them together is that they sit in one method.

The cost is in what a failure says. If the page never receives a result starting with `javascript:payCreditResult(true,`, the wait for it fails and nothing after it runs. The `CC-7001` reference is never copied, the browser is never asked for, and `goBackToHome(false)` is never called. A broken checkout then looks the same whether or not the other abilities still work. The reverse gap exists too: these abilities are only ever exercised after a payment, while a user may well copy a reference or leave for home without paying anything.

I split the tail into three journeys: one for the clipboard, one for other sites in the browser, one for going back to home. The payment journey keeps its name and ends once the result that contains `main-balance` has reached the page. An alternative is to move the extra steps ahead of the payment in the same method, but that only changes which failure hides which, and going home has to come last anyway.

Four journeys that all need the credit page would repeat ten lines of opening, so that part goes into `openCreditPage`, which takes the mobile number and returns the `WebView`. It keeps the present order: credit first, then balance, then sign-in. The order matters because activating the credit could touch the balance, and I would rather not depend on that. The address comparison lives there too, so every journey that opens the page confirms it is the page of bills before doing anything else. The screenshot stays with the payment journey, since one picture of the page is enough.

The debts journey follows a short link to the same banner, so the smaller step, `openShortLink`, is shared with it. It stores the page under the code, opens the link and waits for `balanceBannerFragment`. I stop it there on purpose and leave the tap on the banner to the caller, because the debts journey takes its own screenshot between the banner and the tap. Folding the tap in would lose that picture or force a flag for it.

Concretely, `openCreditPage("9125400003")` stores 5,000,000 under `balance:9125400003` and signs in with `09125400003`, the same relation between the two forms that the present lines spell out by hand for `9125400001`. With the code `k54ccpay` and the page `CCREDIT_CC_PAY`, `openShortLink` stores exactly the entry the debts journey stores now and opens the same link. Each new journey gets a number of its own, so none depends on another's account even if some state were to outlive a test.

One check has to change with the split. Today, after a link to another site is refused, the page must still show something starting with `javascript:payCreditResult(true,`. Without a payment there is no such result, so I remember the address before anything goes to the browser and require the identical address afterwards. For the opened page that is the server's root followed by `credit/close?entrance=CC_ENTRANCE&page=OCREDIT_CC_bills`. This is tighter than the prefix, which would also accept a different successful result, and it covers `openBrowser` as well as the refused link.

The browser journey keeps both ways out of the page together, in the present order. The check on the refused link reads the next started activity directly, while the wait for `openBrowser` first passes over anything started earlier. On its own, the refused link could probably trip over an activity left from opening the app, so separating the two would make it fragile for little gain.

The new journeys do not call `onWebAppReady` before using the bridge. Copying, opening the browser and going home probably do not wait for it, but that still has to be checked against `CreditJsInterface`. What the tests should pin down is that each ability works on a page just opened from the link: the clipboard holds `CC-7001`, other sites reach the browser while the page stays put, and going back ends at `homeHostFragment`.

@@ -18,18 +18,29 @@
     /** Robolectric's WebView runs no page script: the test calls the bridge ("Android") as the page's script does. */
     private fun WebView.bridge() = shadowOf(this).getJavascriptInterface("Android") as CreditJsInterface
 
-    @Test
-    fun aWebCreditLinkOpensTheCreditsPageWhosePaymentGoesThroughCheckout() {
-        CreditRoutes.activateCloseCredit(server, "9125400001")
-        server.state["balance:9125400001"] = 5_000_000L
-        app.signIn(mobile = "09125400001")
-        server.state["short-url:k54oc"] = "OCREDIT_CC_bills" // a short link the server issued for the credit's web page of bills
-        app.openLink("https://app.example/k54oc")
+    /** Opens the short link [code] that the server issued for [page], up to home's balance banner. */
+    private fun openShortLink(code: String, page: String) {
+        server.state["short-url:$code"] = page
+        app.openLink("https://app.example/$code")
         app.waitForDestination("balanceBannerFragment")
+    }
+
+    /** Signs in [mobile] (without its leading zero) with a close credit, and opens the credit's web page of bills from a link. */
+    private fun openCreditPage(mobile: String): WebView {
+        CreditRoutes.activateCloseCredit(server, mobile)
+        server.state["balance:$mobile"] = 5_000_000L
+        app.signIn(mobile = "0$mobile")
+        openShortLink("k54oc", "OCREDIT_CC_bills")
         app.tapAfterPause(R.id.issuanceCreditCv)
         app.waitForDestination("creditWebViewFragment")
         val web = app.view<WebView>(R.id.webView)
         assertEquals(server.root() + "credit/close?entrance=CC_ENTRANCE&page=OCREDIT_CC_bills", shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
+    @Test
+    fun aWebCreditLinkOpensTheCreditsPageWhosePaymentGoesThroughCheckout() {
+        val web = openCreditPage("9125400001")
         app.screenshot("credit-web")
 
         // The page's script: the page is ready, then pays the bill it shows through the app's checkout.
@@ -46,16 +57,31 @@
             shadowOf(app.view<WebView>(R.id.webView)).lastLoadedUrl.startsWith("javascript:payCreditResult(true,")
         }
         assertTrue(shadowOf(app.view<WebView>(R.id.webView)).lastLoadedUrl.contains("main-balance"))
-        // The page copies a reference for the user, and opens a page of its own in the browser.
+    }
+
+    @Test
+    fun aReferenceTheCreditPageCopiesIsOnTheClipboard() {
+        openCreditPage("9125400003")
         app.view<WebView>(R.id.webView).bridge().copyToClipboard("CC-7001")
         assertEquals("CC-7001", app.activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun theCreditPageOpensOtherSitesInTheBrowserAndStaysWhereItIs() {
+        val address = shadowOf(openCreditPage("9125400004")).lastLoadedUrl
+        // The page opens a page of its own in the browser.
         app.view<WebView>(R.id.webView).bridge().openBrowser("https://credit.example/terms")
         app.waitFor("the browser opened") { shadowOf(app.activity).nextStartedActivity?.data?.toString() == "https://credit.example/terms" }
         // A link of the page to another site opens in the browser too, not in the page with its bridge.
         val page = app.view<WebView>(R.id.webView)
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://elsewhere.example/"))
         assertEquals("https://elsewhere.example/", shadowOf(app.activity).nextStartedActivity?.data?.toString())
-        assertTrue(shadowOf(page).lastLoadedUrl.startsWith("javascript:payCreditResult(true,"))
+        assertEquals(address, shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun theCreditPageGoesBackToHomeWithoutAPayment() {
+        openCreditPage("9125400005")
         // The page's "back to home".
         app.view<WebView>(R.id.webView).bridge().goBackToHome(false)
         app.waitForDestination("homeHostFragment")
@@ -65,9 +91,7 @@
     fun aCloseCreditPayLinkOpensTheDebtsThroughTheBalanceBanner() {
         CreditRoutes.activateCloseCredit(server, "9125400002")
         app.signIn(mobile = "09125400002")
-        server.state["short-url:k54ccpay"] = "CCREDIT_CC_PAY" // a short link the server issued for "pay the close credit's debts"
-        app.openLink("https://app.example/k54ccpay")
-        app.waitForDestination("balanceBannerFragment")
+        openShortLink("k54ccpay", "CCREDIT_CC_PAY") // the server's page for "pay the close credit's debts"
         app.screenshot("credit-link-banner")
         app.tapAfterPause(R.id.issuanceCreditCv)
         app.waitForDestination("debtsFragment")
